The sharing tests check what each intent carries, but not how many activities a call starts, nor how many toasts the fallback shows. A call that started a second chooser, or a stray extra activity, would slip through, because each test only takes the next started activity and checks it. A failing call that toasted twice would also pass, since only the latest toast text is read. Repeated calls are never exercised either, so a value leaking from one call into the next would go unnoticed. The tests should pin down exactly one activity or one toast per call, and check that consecutive calls keep their own values.

The three tests each build a `ScareCrow` activity and call several of the sharing entry points, and the first two take each started intent off the activity's queue with `getNextStartedActivity()`. The `chosen` helper then checks that the intent is an `ACTION_CHOOSER` with the expected title and returns its `EXTRA_INTENT`. That proves the first thing started is the right chooser. It proves nothing about what comes after it. If `openEmailDialog` started the chooser and then something else, or started two choosers, every assertion in `gameDialogsReachTheChooser` would still pass. The next call's `chosen` would take the stray intent, and only then might a check fail, with a confusing message about the wrong call.

The toast test has the same blind spot. `nothingToTakeItShowsAToast` reads `ShadowToast.getTextOfLatestToast()` after each call. The latest toast being right says nothing about how many were shown. A fallback path that toasted twice, or a call that toasted and then a later one that showed nothing, could leave the same latest text on screen. The last case is the worse one. If `emailShare` showed no toast at all, the latest text would still be "Sms service is not available", so the test would catch it. But if two calls happened to share a message, it would not.

The sharpest and cheapest fix for the started-activity side is a check that the queue is empty once a test has taken what it expects. I want a small helper, `nothingElseStarted`, that asserts `shadowOf(activity).peekNextStartedActivity()` is null. `peek` rather than `getNext`, because the check should not consume anything. If it ever fails, the following assertion should still see the queue as it was. I call it after each group of checks in `gameDialogsReachTheChooser` (email, invite, SMS) and after both the SMS and the email halves of `smsAndEmailShare`.

I considered folding this check into `chosen` itself, since every chooser goes through it. That breaks down as soon as a test queues two calls before inspecting either. The helper would then fail on the first `chosen`, because the second chooser is legitimately waiting. It also would not cover `smsShare`, which does not go through a chooser at all. A separate helper, called where the test knows the queue should be drained, fits both cases.

For toasts I take `ShadowToast.shownToastCount()` once after the application is set to `checkActivities(true)`, as a baseline. Then I assert it rises by exactly one after each call. Say the baseline is 0. After `openEmailDialog` the count must be 1, after `smsShare` and an idle it must be 2, and after `emailShare` and an idle it must be 3. Today the test would accept 0, 1, 2 extra toasts per step in any mix, as long as the last text matches.

Using a relative baseline rather than literal 1, 2, 3 matters. Activity setup might show a toast of its own, and I do not want the test tied to that. The count checks sit where the text checks already are, after the same idles. The email dialog's check stays un-idled, like its text check, so the looper handling the existing comments describe stays as it is.

The other gap is repetition. Every test calls each entry point once, so nothing shows that a second call carries its own subject, recipient and body rather than something left from the first. I add a fourth test, `laterCallsCarryTheirOwnValues`. It calls `openEmailDialog` twice before inspecting anything: first with "Help;support@example.com" and "My farm is stuck", then with "Bug;bugs@example.com" and "My crops vanished". The started-activity queue is first in, first out, so two `chosen` calls return them in call order. The first must carry subject "Help", recipient array {"support@example.com"} and text "My farm is stuck". The second must carry "Bug", {"bugs@example.com"} and "My crops vanished". Then `nothingElseStarted` confirms exactly two choosers came out of two calls.

That test also covers `emailShare` called twice, with ("Join me", "Play StarFarm") and then ("Come back", "Your farm misses you"). Both choosers must be titled "Send email...". Each must keep its own subject, and the second's text must come through as "Your farm misses you". The existing test already shows the text is passed through HTML stripping. Plain text without tags should arrive unchanged, as "Play StarFarm" does once its tags are stripped.

The second share also writes the attachment again. I check that its `EXTRA_STREAM` is still the URI of email_invite.jpg in the external storage root, and that the file is still not empty afterwards. That pins down that rewriting the image on a later call does not leave a truncated file. The image probably gets rewritten on each call, but the test does not depend on that. It only needs the file to be intact and referenced after the last call.

Edge cases I keep in mind. `peekNextStartedActivity` returns null on an empty queue, so the assertion reads naturally as "nothing queued". In the repeated-call test I take both choosers before checking any extras. That way a mismatch in the first one cannot leave the second queued and confuse later assertions. I reuse "support@example.com" and invented addresses only in the example domain, as the existing test does. The SMS invite keeps its empty first argument, and I add no check on what that argument does. The file header comment says the tests take started activities off the queue. It should also say they check nothing else was started and that each failing call toasts exactly once, so I extend it.

No existing assertion is loosened or dropped. `chosen` keeps its title and action checks. The text assertions in the toast test stay exactly where they are, with their idles, and gain a count check beside them. The only new import is `assertNull`. `ShadowToast`, `Uri`, `File` and `Environment` are already imported and used the same way. The production classes are untouched. This is purely a sharpening of what the tests demand of `ELEmailController` and `UtilHelper`: one started activity per call, one toast per failed call, and values that belong to the call that passed them.

@@ -2,14 +2,16 @@
  * Checks how ELEmailController and UtilHelper hand email and SMS intents to the system. The game's
  * dialog calls wrap their intent in a chooser titled "STARFARM", and emailShare uses its own
  * chooser. smsShare starts the SMS intent directly. Robolectric records started activities instead
- * of running them, so each test takes them off the activity's queue. With checkActivities(true)
- * nothing resolves, and each call falls back to a toast.
+ * of running them, so each test takes them off the activity's queue and then checks that nothing
+ * else was started. With checkActivities(true) nothing resolves, and each call falls back to
+ * exactly one toast. Repeated calls must each carry their own values.
  */
 package com.draviren.easylib.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         assertEquals("Help", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] {"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("My farm is stuck", email.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted(activity);
 
         ELEmailController.openInviteEmailDialog("Join me", "Play StarFarm");
         Intent invite = chosen(activity, "STARFARM");
@@ -49,6 +52,7 @@
         // Invite emails carry no recipient.
         assertFalse(invite.hasExtra(Intent.EXTRA_EMAIL));
         assertEquals("Play StarFarm", invite.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted(activity);
 
         // The SMS invite uses ACTION_VIEW with the SMS MIME type and puts the text in the
         // "sms_body" extra; the empty first argument adds nothing the test checks.
@@ -57,6 +61,7 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("Play StarFarm", sms.getStringExtra("sms_body"));
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -68,6 +73,7 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("Play StarFarm", sms.getStringExtra("sms_body"));
+        nothingElseStarted(activity);
 
         UtilHelper.emailShare("Join me", "<b>Play</b> StarFarm");
         Intent email = chosen(activity, "Send email...");
@@ -81,6 +87,7 @@
         // An image is written to the external storage root and attached by file URI, and it must
         // not be empty.
         assertTrue(image.length() > 0);
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -89,19 +96,63 @@
         // Makes startActivity throw ActivityNotFoundException when no activity matches, which is
         // what leads to the toasts.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // Counted from here so that anything shown during setup does not matter; every failed
+        // call must add exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
 
         ELEmailController.openEmailDialog("Help;support@example.com", "My farm is stuck");
         // The email dialog's toast is checked without idling the looper.
         assertEquals("Please set up an email account first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         UtilHelper.smsShare("Play StarFarm");
         // The share toasts are only checked after idling the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sms service is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         UtilHelper.emailShare("Join me", "Play StarFarm");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Email ID is not Configured", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterCallsCarryTheirOwnValues() {
+        ScareCrow activity = Robolectric.buildActivity(ScareCrow.class).setup().get();
+
+        // Two calls before either chooser is inspected: the queue keeps them in call order, and
+        // the second call must not overwrite what the first one offered.
+        ELEmailController.openEmailDialog("Help;support@example.com", "My farm is stuck");
+        ELEmailController.openEmailDialog("Bug;bugs@example.com", "My crops vanished");
+        Intent first = chosen(activity, "STARFARM");
+        Intent second = chosen(activity, "STARFARM");
+        assertEquals("Help", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[] {"support@example.com"}, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("My farm is stuck", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bug", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[] {"bugs@example.com"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("My crops vanished", second.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted(activity);
+
+        // A second emailShare writes the attachment again; it must still be attached by the same
+        // file URI and must still not be empty.
+        UtilHelper.emailShare("Join me", "Play StarFarm");
+        UtilHelper.emailShare("Come back", "Your farm misses you");
+        Intent firstShare = chosen(activity, "Send email...");
+        Intent secondShare = chosen(activity, "Send email...");
+        assertEquals("Join me", firstShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Come back", secondShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Your farm misses you", secondShare.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        File image = new File(Environment.getExternalStorageDirectory(), "email_invite.jpg");
+        assertEquals(Uri.fromFile(image), secondShare.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(image.length() > 0);
+        nothingElseStarted(activity);
+    }
+
+    /** Fails if the activity started anything beyond what the test has already taken. */
+    private static void nothingElseStarted(ScareCrow activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The chooser the activity started, checked for its title; returns the intent it offers. */
